The userGames table has a runRecency column, but nothing ever records a run in it. Every entity starts at -1 and stays there. Worse, any later save of a freshly created entity writes -1 back over whatever was stored. So "recently played" cannot be built on this data today.

Wanted:
- A way to record that an installed app ran at a given time. This should cover every category row of that app.
- A way to load the games that have run, most recent first, one per app, with an optional limit.
- Saving an entity that carries no run must keep a recorded run rather than erase it.

The DAO keeps one row per pair of package and category. Each row has a runRecency column documented as the last time the app was running. create always sets it to -1. The migration from version 1 gives existing rows a default of -1. toUserGame reads it back and toContentValues writes it. Nothing in the class ever sets it to a real time, and nothing reads it in a query. The column is stored but has no behaviour, so the class needs a write path, a read path, and protection for the value once it is written.

The write path has to respect the key layout. One app can sit under several categories, and each category is its own row. A run is a fact about the app, not about a category, so recording it must touch every row of the package. I plan a synchronous recordRun(packageName, runTime) that runs one UPDATE with the condition package=?. Its ContentValues hold only runRecency. Status, names and installation time are therefore left exactly as stored.

It returns the number of rows changed, as SQLiteDatabase.update reports it. That number is 0 for a package with no rows. Following the pattern of countByStatus, an async wrapper recordRunAsync delivers the count as an Integer through Callback.onResult. The count tells a caller whether the package was known at all. Like loadByPackage, the wrapper accepts a null callback and still does the work.

I considered another route for recording: load the entities, set the recency and call upsert. That is close to what loadByPackage does for status, though it calls update rather than upsert. It costs a read and a full seven-column write per row just to change one field. It also races with a concurrent save of the same rows. A single partial UPDATE is simpler and cannot clobber other fields.

A negative runTime is refused, and recordRun returns 0 for it. The reason is that -1 means "no run" everywhere in this class. A negative time would either look like no run or sort below every real run. A null package name is refused the same way, since binding null as a selection argument would fail.

The sentinel -1 now appears in four places: create, the migration, the new filter, and the update rule below. I am giving it a name, NO_RUN_RECENCY. The migration SQL is built by concatenating the long, and -1L prints as "-1". The statement therefore stays "... INTEGER DEFAULT -1" character for character, and the schema of existing databases is unaffected. create sets the same value through the constant. Its comment stays true, and every new entity still starts with no run recorded.

The read path is loadRecentlyRun(limit, callback). The query filters with runRecency>? and binds String.valueOf(NO_RUN_RECENCY). That is the same style queryByStatus uses for status. SQLite applies the column's INTEGER affinity to the bound text "-1", so the comparison is numeric.

The query groups by package so that an app stored under two categories appears once. recordRun gives all rows of a package the same recency. Rows added later for a new category start at -1 and are excluded by the filter. The rows inside a group should therefore agree on the recency, so the arbitrary row SQLite picks for a GROUP BY with plain columns is harmless for ordering. The other columns then come from one of the package's category rows. That probably matters little for a recently-played list, but a test should note that categoryId is any one of the app's categories.

The order is runRecency DESC, with name ASC as the tie-breaker so equal times come out in a stable order. A limit above 0 becomes the LIMIT text. A limit of 0 or less passes null and returns everything. The cursor rows go through toUserGame, which needs all columns, so the column list stays null as in loadByPackage and queryByStatus. The async shape copies loadByPackage: work happens in doInBackground, delivery in onPostExecute, and a null callback is tolerated.

The remaining weakness is the one that would undo all of this. update writes every column from toContentValues. Suppose a maintenance pass builds fresh entities through create, with runRecency -1, and hands them to saveAll. upsert calls update first, the row matches, and the recorded run is silently reset to -1.

The least invasive rule is to change only update. When the entity carries NO_RUN_RECENCY, the runRecency key is removed from the ContentValues, so the stored value survives. insert is untouched, so a brand-new row still starts at -1. An entity that carries a real time still overwrites the stored one. The return value is still the number of matched rows, so upsert's "0 means insert" logic is unchanged. loadByPackage reads the stored value before writing it back, so it keeps whatever is there either way.

The one behaviour a caller could notice is this: an update with -1 no longer resets a recorded run. That is exactly the point of the rule. The toContentValues comment claims an update overwrites every field, which becomes false, so I am rewording it to describe the exception.

Here is one example. Package "com.a.game" is stored under categories 5 and 7, both at -1. Today no call sets either row's runRecency to a real time, and loading recently-run games is impossible. With the new code, recordRun("com.a.game", 1000) changes both rows and returns 2. loadRecentlyRun(10) then delivers one UserGame with runRecency 1000. A later saveAll of create("com.a.game", ..., "5", status) updates the category-5 row's status and names but leaves its runRecency at 1000. Today that same save would have written -1.

Here is a second example. recordRun("com.unknown", 1000) on an empty table returns 0. recordRun("com.a.game", -5) returns 0 and changes nothing.

Tests should pin down several things:
- recordRun returns the number of category rows it touched, and it leaves status and installationTime unchanged.
- Negative times and null packages are rejected with 0.
- loadRecentlyRun excludes never-run apps, returns one entity per package in descending recency order, and respects a positive limit.
- A limit of 0 returns everything.
- An upsert of a -1 entity keeps a recorded recency.
- An upsert carrying a newer time replaces it.
- The migration statement still ends in DEFAULT -1.

@@ -60,6 +60,11 @@
 	 * The last time the app was running.
 	 */
 	protected static final String KEY_RUN_RECENCY = "runRecency"; // long
+
+	/**
+	 * Value of runRecency for an app that has not been seen running yet.
+	 */
+	protected static final long NO_RUN_RECENCY = -1L;
 
 	/**
 	 * Stored as INTEGER and used as the filter in countByStatus and loadCategoryIds.
@@ -112,7 +117,7 @@
 		// at most one step.
 		switch (oldVersion) {
 			case 1:
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_RUN_RECENCY + " INTEGER DEFAULT -1");
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_RUN_RECENCY + " INTEGER DEFAULT " + NO_RUN_RECENCY);
 				break;
 			default:
 				break;
@@ -338,6 +343,95 @@
 
 
 
+	/**
+	 * Records that the app ran at the given time. Every stored row of the package, one per
+	 * category, gets the same run recency, and the callback, when given, receives the number of
+	 * rows changed.
+	 */
+	public void recordRunAsync(final String packageName, final long runTime, final Callback<Integer> callback) {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return Integer.valueOf(recordRun(packageName, runTime));
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				onRecorded(result);
+			}
+
+			protected void onRecorded(Integer result) {
+				// A null callback is allowed; the run is still recorded.
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		};
+
+		AndroidUtils.executeTask(task);
+	}
+
+	/**
+	 * Sets the run recency of every row of the package and returns the number of rows changed,
+	 * 0 when the package has no stored rows. A negative time would read as no run, so it is
+	 * refused and 0 is returned.
+	 */
+	public int recordRun(String packageName, long runTime) {
+		if (packageName == null || runTime < 0) {
+			return 0;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_RUN_RECENCY, runTime);
+
+		String where = KEY_PACKAGE + "=?";
+		String[] whereArgs = new String[] { packageName };
+
+		// Only runRecency is written, so status, names and installation time stay as stored.
+		return GameDatabase.getInstance().getDatabase().update(TABLE_NAME, contentValues, where, whereArgs);
+	}
+
+	/**
+	 * Delivers the games that have been seen running, most recent run first, one entity per
+	 * package. A limit of 0 or less delivers them all.
+	 */
+	public void loadRecentlyRun(final int limit, final ListCallback<UserGame> callback) {
+		AsyncTask<Void, Void, ArrayList<UserGame>> task = new AsyncTask<Void, Void, ArrayList<UserGame>>() {
+
+			@Override
+			protected ArrayList<UserGame> doInBackground(Void... params) {
+				return load(params);
+			}
+
+			protected ArrayList<UserGame> load(Void... params) {
+				ArrayList<UserGame> loadedItems = new ArrayList<UserGame>();
+				Cursor c = queryRecentlyRun(limit);
+				if (c != null) {
+					while (c.moveToNext()) {
+						loadedItems.add(toUserGame(c));
+					}
+					c.close();
+				}
+				return loadedItems;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<UserGame> result) {
+				onLoaded(result);
+			}
+
+			protected void onLoaded(ArrayList<UserGame> items) {
+				// A null callback is allowed, as in loadByPackage.
+				if (callback != null) {
+					callback.deliver(items);
+				}
+			}
+		};
+
+		AndroidUtils.executeTask(task);
+	}
+
 	// ------------------------------------------------------------------------
 	//
 	// ABSTRACT METHODS IMPLEMENTATION
@@ -355,6 +449,11 @@
 	@Override
 	public int update(UserGame userGame) {
 		ContentValues contentValues = toContentValues(userGame);
+		// An entity that carries no run keeps the run recorded for its row, so saving a freshly
+		// created entity over an existing row does not erase the run history.
+		if (userGame.getRunRecency() == NO_RUN_RECENCY) {
+			contentValues.remove(KEY_RUN_RECENCY);
+		}
 
 		// WHERE clause for PK1 and PK2
 		String where = KEY_PACKAGE + "=?" + " AND " + KEY_CATEGORY_ID + " =?";
@@ -454,13 +553,14 @@
 		game.setStatus(status);
 		game.setInstallationTime(installationTime);
 		// -1 means no run has been recorded yet.
-		game.setRunRecency(-1);
+		game.setRunRecency(NO_RUN_RECENCY);
 		return game;
 	}
 
 	/**
-	 * All seven columns are written, both key parts included, so an update overwrites every field
-	 * of the matched row.
+	 * All seven columns are written, both key parts included. An update overwrites every field of
+	 * the matched row, except that it drops runRecency when the entity carries no run, so a save
+	 * never erases a recorded run.
 	 */
 	private ContentValues toContentValues(UserGame userGame) {
 		ContentValues contentValues = new ContentValues();
@@ -518,4 +618,33 @@
 				/*orderBy*/ orderBy, 
 				/*limit*/ null);
 	}
+
+	private Cursor queryRecentlyRun(int limit) {
+		// Rows still at NO_RUN_RECENCY have never been seen running and are left out.
+		String where = KEY_RUN_RECENCY + ">?";
+		String[] selectionArgs = new String[] { String.valueOf(NO_RUN_RECENCY) };
+
+		// recordRun gives all rows of a package the same recency, so grouping by package keeps
+		// one row per app without changing the order.
+		String groupBy = KEY_PACKAGE;
+
+		// Ties on the run time fall back to the name so the order is stable.
+		String orderBy = KEY_RUN_RECENCY + " DESC, " + KEY_NAME + " ASC";
+
+		String limitOrNull = null;
+		if (limit > 0) {
+			limitOrNull = String.valueOf(limit);
+		}
+
+		return GameDatabase.getInstance().getDatabase().query(
+				/*distinct*/ false, 
+				/*table*/ TABLE_NAME, 
+				/*columns*/ null, 
+				/*selection*/ where, 
+				/*selectionArgs*/ selectionArgs, 
+				/*groupBy*/ groupBy, 
+				/*having*/ null, 
+				/*orderBy*/ orderBy, 
+				/*limit*/ limitOrNull);
+	}
 }
